Tapping the done button twice in quick succession on the evaluation screen saves the same workout twice. Nothing stops a second tap during the short delay before the activity closes. Each rated tap starts another database write and schedules another finish and first-save check, and the duplicate can throw off the first-workout analytics count. Only the first rated tap should save. Later taps before the screen closes should do nothing.

When a rating is selected, the done button's click handler copies the rating and notes into `record` and starts a `DbWriteTask` on a fresh thread. It then posts a runnable 100 ms later that counts summaries, logs the first-save event, clears the shared view model and adapter, finishes the activity and sets `WorkoutUtils.enabled` back to true. The button stays clickable for that whole window, and the handler keeps no memory of an earlier tap. A second tap inside those 100 ms therefore repeats everything: a second write thread with the same `record`, and a second delayed runnable.

Take a rating of 4 and two taps about 50 ms apart. Today two `DbWriteTask` threads both store the record with rating 4. Two runnables run, and each reads `getSummaries()` and finishes the activity. If the repository turns a second write of the same record into a second summary, which still has to be checked, the very first workout leaves a size of 2. The `summaries.size() == 1` test then fails and "Saved_First_Workout" is never logged. Even if the write is an update, the second runnable does redundant work against a screen that is already closing. After the change, the first tap sets a flag and disables the clicked view. The second tap returns at once, so there is one write and one delayed runnable. A single tap behaves as before, except that the clicked done button is disabled.

I could rely only on `view.setEnabled(false)`. The `view` inside `onClick` is the parameter, which is the done button itself. But a click can already be queued, and `onCreateView` may run again and build a new, enabled button while the save is still pending. A field on the fragment covers both cases, so the field is the real guard and disabling the button is mostly visual feedback. Debouncing on a time window is also possible, but it would still allow a save after the window. One save per fragment is what the screen means.

The flag is set only on the rated path. A tap with no selection still opens the "Wait" dialog every time, and the user can then pick a rating and save. I also call `getSelectedRating` once and keep the result, instead of calling it once for the test and again for the assignment. The value is the same either way, but one read keeps the checked rating and the stored rating tied together. `WorkoutUtils.enabled` is untouched: it is still cleared in `onCreateView` and restored only by the single delayed runnable, so the existing comment about it stays true. The constructor and public fields that `WorkoutSummaryFragment` and `AlarmScheduler` use do not change, because the flag is private.

A test should select a rating, call the done button's click twice, and check that the repository receives one write and the activity finishes once. It should also check that a click with no rating still shows the dialog and leaves the button enabled, and that a later rated click saves.

@@ -58,6 +58,11 @@
      * first or it meets null slots.
      */
     public ImageView[] ratingViews = new ImageView[5];
+    /**
+     * Set once a rated save has been started, so further taps on the done button before the
+     * activity finishes do not write the record a second time.
+     */
+    private boolean saveStarted = false;
 
     public EvaluationFragment(WorkoutRecord record) {
         this.record = record;
@@ -147,10 +152,17 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first rated tap already queued the write and the finish; later taps before
+                // the activity closes are ignored instead of saving the same record again.
+                if (saveStarted) return;
+                int rating = getSelectedRating(EvaluationFragment.this);
                 // Zero means no image is at alpha 255, so nothing is saved and the dialog below
                 // asks for a rating instead.
-                if (getSelectedRating(EvaluationFragment.this) > 0) {
-                    record.rating = getSelectedRating(EvaluationFragment.this);
+                if (rating > 0) {
+                    saveStarted = true;
+                    // The clicked done button stays disabled; the activity is about to finish.
+                    view.setEnabled(false);
+                    record.rating = rating;
                     // Empty notes leave record.notes as it was; requireNonNull throws if the input
                     // returns null text.
                     if (Objects.requireNonNull(notesInput.getText()).toString().length() > 0)
